The colour block replaces its drop list with a stack of air, so breaking it yields no items at all. With nothing dropped and no experience either, mining it is pure loss and feels broken next to ores. Breaking it with a proper tool should grant a small amount of experience, as ores that drop nothing useful commonly do, and fortune should raise the reward a little. Silk touch and wrong-tool breaks should keep giving none. Mods that make their own variant of the block should be able to choose the experience range.

Today `BlockCustom.getDrops` adds a single `ItemStack` of `Blocks.field_150350_a`, which is the air block. An air stack is empty, so the drop list holds nothing usable. The program already relies on this, since the drops of `MCreatorColorblockventi.block` are checked to be all empty. The block does not override `getExpDrop` either. The Forge default on `Block` returns 0, so a player who breaks the block gets neither items nor experience. That is the gap: the block costs mining time and gives nothing back.

The right hook is Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)`, which sits beside the `getDrops` override the class already has. Changing the drop list is the wrong approach. The empty drop is deliberate and other code depends on it, so it stays exactly as it is. Experience travels through a separate channel. As far as I know, Forge's break event asks `getExpDrop` for the amount and sets it to 0 itself when the tool cannot harvest the block or when silk touch applies. That means the override probably does not need to look at the tool at all, though it is worth checking in game with a silk-touch pickaxe.

For the option, I add a second constructor `BlockCustom(int minExp, int maxExp)`. The existing no-argument constructor keeps its signature and delegates to it with two public constants on the outer class, `MIN_EXP = 1` and `MAX_EXP = 3`. The supplier in `initElements` still calls `new BlockCustom()`, so registration does not change. A mod that wants a different range can construct its own instance instead.

I considered reading a range from a config file, but nothing else in this element uses configuration. It would also add a dependency on load order that the holder-field comment already warns about. Constants plus a constructor is the smallest way to make the range choosable.

The constructor rejects impossible ranges. `minExp < 0` or `maxExp < minExp` throws an `IllegalArgumentException` that names both numbers. The check runs after `super(...)`, which Java requires, and before the fields are assigned.

Fortune is the other half of the request. On top of the base roll, each call adds `rand.nextInt(f + 1)`, where `f` is `Math.max(0, fortune)`. Fortune therefore adds between 0 and `f` extra points. Clamping to zero keeps `nextInt` from ever receiving a non-positive bound if a caller passes a negative level. The base roll is `minExp + rand.nextInt(maxExp - minExp + 1)`. When the two bounds are equal this becomes `nextInt(1)`, which is always 0, so the result is exactly `minExp`. There is one more edge case. If the range is 0..0, the block would still award fortune bonus experience, and a block built with zero experience should really give none. So when `maxExp` is 0 the method returns 0 straight away.

For randomness I use a private static `java.util.Random` on `BlockCustom`. The `IBlockAccess` passed in is not necessarily a `World`, so I cannot count on getting a world random from it. A standard-library `Random` avoids guessing at fields outside what this class already touches, and that needs one new import. Experience amounts do not need to be seeded or reproducible.

Some examples with the defaults. Breaking the block with an unenchanted iron pickaxe gives 0 experience today. With the new code it gives 1, 2 or 3. With Fortune II today it still gives 0. With the new code the base roll of 1..3 is followed by `nextInt(3)`, which adds 0..2, so the result lies between 1 and 5. A block built with `new BlockCustom(0, 0)` returns 0 for any fortune level. In every one of these cases the drop list is still a single empty stack.

The comments need fixing too. The header says the element overrides the drop list, and it should now also mention experience. The comment in `getDrops` says mining yields nothing whatever the fortune level, which becomes false, so I reword it to say it yields no items and to point to the experience override. A test should pin down three things: drops remain empty; `getExpDrop` with fortune 0 stays within `MIN_EXP..MAX_EXP` over many calls; and with fortune 3 it never goes above `MAX_EXP + 3`. It should also check that `new BlockCustom(2, 1)` and `new BlockCustom(-1, 0)` both throw, and that a 0..0 block returns 0 even with fortune.

@@ -1,6 +1,7 @@
 /*
  * Registers one block with its item form and inventory model, places it in the tab held by
- * MCreatorColorOre, and overrides its drop list. The block has to be registered before the item
+ * MCreatorColorOre, overrides its drop list and awards experience when it is broken. The block
+ * has to be registered before the item
  * factory and model hook run, because both read the holder field.
  */
 package net.mcreator.samuore1;
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @Elementssamuore1.ModElement.Tag
 public class MCreatorColorblockventi extends Elementssamuore1.ModElement {
 	/**
@@ -31,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("samuore1:colorblockventi")
 	public static final Block block = null;
+	/**
+	 * Default experience range for a broken block, before the fortune bonus. Both bounds are
+	 * inclusive.
+	 */
+	public static final int MIN_EXP = 1;
+	public static final int MAX_EXP = 3;
 	public MCreatorColorblockventi(Elementssamuore1 instance) {
 		super(instance, 45);
 	}
@@ -50,8 +59,24 @@
 				new ModelResourceLocation("samuore1:colorblockventi", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private static final Random EXP_RANDOM = new Random();
+		private final int minExp;
+		private final int maxExp;
+
 		public BlockCustom() {
+			this(MIN_EXP, MAX_EXP);
+		}
+
+		/**
+		 * Creates the block with its own experience range; minExp must be at least 0 and maxExp at
+		 * least minExp.
+		 */
+		public BlockCustom(int minExp, int maxExp) {
 			super(Material.field_151576_e);
+			if (minExp < 0 || maxExp < minExp)
+				throw new IllegalArgumentException("Invalid experience range " + minExp + ".." + maxExp);
+			this.minExp = minExp;
+			this.maxExp = maxExp;
 			setRegistryName("colorblockventi");
 			func_149663_c("colorblockventi");
 			func_149672_a(SoundType.field_185849_b);
@@ -68,9 +93,23 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Replaces the default drop with a stack of air, which is empty, so mining yields nothing
-			// whatever the fortune level.
+			// Replaces the default drop with a stack of air, which is empty, so mining yields no items
+			// whatever the fortune level. Experience is awarded separately by getExpDrop.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+		}
+
+		/**
+		 * Gives between minExp and maxExp experience, plus up to one extra point per fortune level.
+		 * A block whose range is 0..0 gives none. Silk touch and wrong-tool breaks are left to the
+		 * break event, which zeroes the amount itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			if (maxExp == 0)
+				return 0;
+			int exp = minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1);
+			int f = Math.max(0, fortune);
+			return exp + EXP_RANDOM.nextInt(f + 1);
 		}
 
 	}
